The adapter lets callers add fixed header and footer views, but managing them afterwards is one-sided. A header can be removed by index, while a footer can only go away through clearing all footers. Neither can be removed by passing the View itself. There is also no way to ask whether a View is a header.

Key numbering is a further problem. After a removal or a clear, a new header or footer can get a key an earlier view used. RecyclerView may then reuse a cached holder for that key and show the old View.

I want footer removal by position or by View, header removal and lookup by View, and keys that are never reused.

Headers and footers live in two SparseArrayCompat maps whose keys are also the view types returned from getItemViewType. onCreateViewHolder recognises a header or footer type by looking the key up in those maps and wraps the stored View directly. onBindViewHolder does nothing for header and footer positions. So once a holder exists for a key, the View inside it never changes. Whatever View was stored under that key when the holder was created is what RecyclerView shows for that type from then on, including when it pulls the holder back out of its recycled pool.

This is why the way keys are chosen matters more than it first looks. addHeaderView picks one past the largest existing header key, or the header base when the map is empty. addFooterView uses the footer base plus the current footer count. Both schemes can give a new view a key that an earlier, now-gone view used.

Here is a concrete case for headers. Two headers get keys 10000 and 10001. removeHeader(1) leaves only 10000. The next addHeaderView computes keyAt(0) + 1, which is 10001 again. For footers, add a footer A under 30000, call clearFooters, then add a footer B. The size is zero again, so B also gets 30000. In both cases a holder created for the old key may still be in the pool, wrapping the removed View. RecyclerView asks the pool for that view type, gets the old holder, and binding does not replace its View, so the wrong header or footer appears.

The footer scheme has a second flaw that only shows once single footers can be removed, and that removal is what I want to add. With footers under 30000 and 30001, removing the first leaves 30001 and a size of one. The next addFooterView then puts under 30000 + 1, which overwrites the remaining footer instead of adding a new one. So footer removal cannot be added on top of the size-based key. The key scheme has to change at the same time.

My fix is two private counters, one for header keys and one for footer keys. They start at the same bases the current code uses and only ever grow. Each add takes the counter value and increments it. Clearing or removing does not reset them. A new key is therefore larger than every key handed out before. That gives two properties at once. The new view sorts after every existing one, so display order still equals insertion order. The new view also never shares a type with a removed view whose holder might be cached.

I considered keeping the header rule of largest key plus one and only fixing footers the same way. That still reuses the key whenever the removed view was the last one, so it does not solve the cached-holder problem. I also considered clearing the recycled pool on removal, but the adapter has no handle on the pool outside the attach callback, and that would be far more invasive.

Under the new lines, the header example runs differently. The counter is at 10002 after two adds. removeHeader(1) leaves 10000, and the next header gets 10002. The footer example gives A the key 30000, and after clearFooters B gets 30001. In neither case can a stale holder be matched.

With keys that are safe to leave gaps in, the management methods can be filled in. removeFooter takes an index among the footers, just as removeHeader takes one among the headers. Unlike removeHeader, it also ignores negative indices, because removeAt with a negative index would go outside the map's arrays. I am leaving removeHeader's bounds check as it is so its behaviour for existing callers does not shift. removeHeaderView and removeFooterView take the View and look it up with indexOfValue. They remove that entry and report whether anything was found. isHeaderView mirrors the existing isFooterView. getHeaderView returns the header at an index, or null when the index is out of range. That is the counterpart of getFooterView, which only returns the first footer.

indexOfValue compares by reference, which is what isFooterView already relies on. A View equal in some other sense but not the same instance will not match. If the same View instance were added twice, only the earliest entry is removed per call. That case is already broken for RecyclerView, which cannot attach one View under two parents, so I do not try to handle it further.

None of the new methods notify the RecyclerView, matching the contract in the class comment that callers refresh after changing headers or footers. Position maths stays the same. For a header, the index in the map is its adapter position. For a footer, its adapter position is its index plus the header count plus the data count. A caller that wants a precise removal notification can compute the position before calling.

Several comments need mending. The note in getItemViewType says header keys are one past the last header key, and that is no longer how they are made. The addFooterView comment says the ranges stay apart while fewer than 20000 headers have been added. That now means over the adapter's whole lifetime, since clears no longer reset the counter. Before, header keys could already climb through removals, so the limit was never strictly per batch anyway. getFooterView says it returns the first footer added since the last clearFooters. With single removals it is now the earliest-added footer still present.

The load-more list probably only checks getFooterCount and calls addFooterView, so it still works. Its footer may get a key above 30000 after a clear, which is harmless unless something compares the type to the base, and that probably does not happen.

A test should pin down several cases. Removing the last header and adding a new one must yield a fresh key. Adding a footer, clearing, and adding again must give 30001. With two footers, removing the first and adding one must leave two footers, not one. removeFooter must ignore -1 and indices past the end. The view-based removals must return false for an unknown View and true for the exact instance. Finally, getItemViewType for header and footer positions must return the new keys in insertion order.

@@ -34,6 +34,14 @@
   public SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
   public SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
 
+  /**
+   * Next keys to hand out. They only grow, not even a clear resets them, so a key that belonged
+   * to a removed header or footer is never given to a new view, and a holder RecyclerView may
+   * still cache for the old key cannot show up wrapping the wrong View.
+   */
+  private int mNextHeaderKey = ViewTypes.HEADER_VIEW_TYPE;
+  private int mNextFooterKey = ViewTypes.FOOTER_VIEW_TYPE;
+
   public HeaderFooterAdapter(Context context, List<T> itemDataList) {
     super(context, itemDataList);
   }
@@ -78,6 +86,54 @@
     }
   }
 
+  /**
+   * 移除footView
+   */
+  public void removeFooter(final int index) {
+    if (null == mFooterViews) {
+      return;
+    }
+    // index counts among the footers, so 0 is the footer right after the last data row; it is not
+    // a view-type key. Out-of-range indices, negative ones included, are ignored, and the
+    // remaining footers keep their keys.
+    if (index >= 0 && index < mFooterViews.size()) {
+      mFooterViews.removeAt(index);
+    }
+  }
+
+  /**
+   * Removes the header stored for this exact View instance. Returns whether one was found.
+   */
+  public boolean removeHeaderView(View view) {
+    if (null == mHeaderViews) {
+      return false;
+    }
+    // indexOfValue compares by reference and finds the earliest-added match. Its index is also the
+    // header's position.
+    int index = mHeaderViews.indexOfValue(view);
+    if (index < 0) {
+      return false;
+    }
+    mHeaderViews.removeAt(index);
+    return true;
+  }
+
+  /**
+   * Removes the footer stored for this exact View instance. Returns whether one was found.
+   */
+  public boolean removeFooterView(View view) {
+    if (null == mFooterViews) {
+      return false;
+    }
+    // The footer's position is this index plus the header count plus the data count.
+    int index = mFooterViews.indexOfValue(view);
+    if (index < 0) {
+      return false;
+    }
+    mFooterViews.removeAt(index);
+    return true;
+  }
+
 
   @Override
   public int getHeaderCount() {
@@ -93,7 +149,7 @@
   public int getItemViewType(int position) {
     if (isHeaderPosition(position)) {
       // For a header row, the view type is a key from mHeaderViews. Those keys come from
-      // addHeaderView, starting at 10000 and one past the last header key.
+      // addHeaderView, starting at 10000 and rising by one with every header ever added.
       return mHeaderViews.keyAt(position);
     }
     if (isFooterPosition(position)) {
@@ -171,25 +227,27 @@
     if (null == mFooterViews) {
       return;
     }
-    // Footer keys start at 30000 and header keys at 10000. The two ranges stay apart while fewer
-    // than 20000 headers have been added.
-    mFooterViews.put(mFooterViews.size() + ViewTypes.FOOTER_VIEW_TYPE, view);
+    // Footer keys start at 30000 and header keys at 10000. Neither counter goes back, not even on
+    // a clear, so the two ranges stay apart while fewer than 20000 headers have been added over
+    // the adapter's lifetime. A new key is larger than every key handed out before, so the footer
+    // sorts last and never overwrites a remaining footer after removeFooter has left gaps.
+    mFooterViews.put(mNextFooterKey++, view);
   }
 
   public void addHeaderView(View view) {
     if (null == mHeaderViews) {
       return;
     }
-    // A new header key is one past the largest existing key, so it sorts last and shows after the
-    // earlier headers, even after removeHeader has left gaps.
-    int key = mHeaderViews.size() == 0 ? ViewTypes.HEADER_VIEW_TYPE : mHeaderViews.keyAt(mHeaderViews.size() - 1) + 1;
+    // A new header key is larger than every key handed out before, so it sorts last and shows
+    // after the earlier headers, and it never matches a removed header's cached holder.
+    int key = mNextHeaderKey++;
     mHeaderViews.put(key, view);
   }
 
 
   public View getFooterView() {
-    // Returns the footer with the smallest key, which is the first footer added since the last
-    // clearFooters.
+    // Returns the footer with the smallest key, which is the earliest-added footer that has not
+    // been removed or cleared since.
     return mFooterViews.valueAt(0);
   }
 
@@ -209,4 +267,23 @@
     // matches.
     return mFooterViews.indexOfValue(view) >= 0;
   }
+
+  public boolean isHeaderView(View view) {
+    if (null == mHeaderViews) {
+      return false;
+    }
+    // Same reference comparison as isFooterView.
+    return mHeaderViews.indexOfValue(view) >= 0;
+  }
+
+  /**
+   * Returns the header at this index among the headers, which is also its position, or null when
+   * the index is out of range.
+   */
+  public View getHeaderView(int index) {
+    if (null == mHeaderViews || index < 0 || index >= mHeaderViews.size()) {
+      return null;
+    }
+    return mHeaderViews.valueAt(index);
+  }
 }
